When the player rebuilds the channel lineup for a live channel that is not on the first library page, the lineup restarts from that channel alone. Stepping to the previous channel is then impossible. Stepping forward walks the first page again before anything that really follows the channel. The order the viewer sees differs from the library's order. Restoring should find the playing channel at its real position, within a sensible limit on pages fetched. Only when it cannot be found should it fall back to today's behaviour. That fallback must still page through the whole library correctly.

Today restore() fetches the household, the hidden categories and then exactly one page from the Library. It builds the lineup from that page and checks `lineup.indexOf(current)`. If the playing channel is not among the items, it calls `startAt(current)`. That clears the list down to the single current channel and sets the cursor to "first", so the first page is requested again when the viewer steps forward.

The outcome for a channel deep in the library is poor. Say the first page holds A, B and C with next "p2", and page "p2" holds D, E and F with next "". The playing channel is D. After restore the list is [D] at index 0, so `canMove(0, -1)` is false because it needs an index above 0. Stepping forward loads the first page again and appends A, B and C, giving [D, A, B, C]. Only then does "p2" load. D is already in `seen`, so the list becomes [D, A, B, C, E, F]. The viewer steps from D to A, which is not the next channel at all. C can never be reached as D's "previous".

The cause is that restore gives up after one page. The Library already pages forward with cursors, and resolve() already loads pages until an index exists. What is missing is a way to keep loading until a particular channel appears. So I want the lineup to page forward until `indexOf(current)` is non-negative. It should stop when paging ends, when a page fails, or when a bound is reached. `startAt` then becomes only the fallback. With the example above, restore loads "p2" and the list becomes [A, B, C, D, E, F] with D at index 3. Back goes to C and forward goes to E, which matches the library.

The page-loading body inside resolve() is exactly what the new search needs. It requests `cursor` and maps "first" to the empty cursor. It appends the items, records the requested cursor in `cursors`, advances `cursor` and ends paging when a cursor repeats. Copying that block would leave two places to keep in sync with the repeat-cursor rule. Instead I move it into a private helper that takes a Runnable to run after a successful page and a `TvCatalog.Result` to complete on failure. resolve() then becomes `loadMore(() -> resolve(index, result), result)`. This keeps its present behaviour exactly: (null, error) when a page fails, and (null, null) when the library became unavailable, because the helper passes the same `error` through. The comment about retrying with 10 channels and index 12 still applies to that call, so it stays with it.

I take a `TvCatalog.Result` for the failure path rather than a typed error consumer, because I do not want to depend on the error parameter's type. `TvCatalog.Result` is already used as a lambda target in this file, so the search can pass `(response, error) -> done.accept(false)` without naming that type.

The search itself is a package-private `seek(JSONObject current, Consumer<Boolean> done)`. It delegates to a private overload that counts the remaining pages. Each round checks `indexOf(current)` first, so a channel already in the list completes with true without any request. That also covers a stacked variant matched by key. A round stops with false when the count is used up, when `cursor` is empty or when the library is no longer available. Otherwise it loads one page and recurses with one fewer remaining. Because `cursor` becomes "" as soon as a page repeats a cursor, the search cannot loop even without the bound. The bound exists so that a cloud catalog with many pages does not hold up restore for many round trips. I set it to 10 extra pages. That is my own choice of a reasonable ceiling, not a value taken from anywhere else.

In restore, the call becomes `lineup.seek(current, found -> ...)`. The callback first checks `source.available()` and returns silently if the activity is going away. This matches the existing rule that each step returns silently and calls `done` only when a lineup is built. If the channel was not found, the callback calls `startAt(current)` as before, then calls `done.accept(lineup)`. A failure partway through the search therefore still gives the viewer a lineup through the fallback. Today, a failure after the first page is not possible, because only one page is requested. The comment above that block describes the old restart-only behaviour, so it has to say that pages are searched first.

There is a hidden interaction in the fallback. `startAt` clears `channels` and `seen` but not `cursors`. Today that is harmless, because startAt runs before any page has gone through resolve(), so `cursors` is empty. The same holds when TvCatalog builds a lineup and calls startAt straight away. After a failed search, `cursors` would hold "p2", "p3" and so on. Paging again from "first" would record "first", receive "p2" as next, find it in `cursors` and end paging after one page. So startAt must also clear `cursors`. For the TvCatalog path it clears an empty set and changes nothing. I update the comment on `cursors` and in startAt to say this.

What about channels loaded by a failed search? startAt discards them along with the rest of the list, which is the current fallback semantics. They come back as the viewer pages forward from "first". I considered keeping them and inserting current somewhere, but there is no correct position for a channel the library never returned. Restarting from it is the honest fallback.

Timing changes for callers of restore(). `done` may now arrive after several page requests instead of one. The player only assigns the lineup and computes `channelIndex = lineup.indexOf(current)` in that callback. It will now probably get a real index such as 3 instead of 0 more often, which is the point. In device mode the pages come from a local store, so the extra pages are cheap. If the store completes synchronously, the recursion depth is bounded by the page limit, much as resolve() already recurses per page. The `latest` reference is set in the constructor before seeking, so `find()` can already return the lineup during the search. Because restore hands the lineup over only through `done`, that does not matter in practice.

Edge cases follow from the loop. An empty first cursor means the search completes with false immediately and startAt behaves as today. A channel hidden by `visible()` never enters the list. Its category is already checked against `hidden` earlier in restore, though, and its source against `sources`. A library that becomes unavailable mid-search stops the search, and restore returns without calling `done`. A page error ends the search with false and falls back.

The class header mentions that restore hands the lineup to a callback and that resolve pages through the Library. I extend it to say that restore pages forward to find the playing channel, within a bound, before handing the lineup over.

A test should drive `seek` with a fake Library whose pages are keyed by cursor. With pages ""→[A,B,C] next "p2" and "p2"→[D,E,F] next "", seeking D should complete with true and leave D at index 3, with `canMove(3, -1)` true. A library whose next cursors exceed the bound should complete with false after exactly 10 extra page requests. A repeating cursor should stop early. After a failed search followed by `startAt`, resolving forward should still reach every page, which pins the clearing of `cursors`.

@@ -2,9 +2,10 @@
  * Keeps an ordered, de-duplicated list of live channels for stepping to the previous or next
  * channel, and loads further library pages on demand. restore() rebuilds a lineup from the
  * household and hidden-category endpoints. It wraps the profile's sources, hidden set and device
- * or cloud catalog in a Library and hands the lineup to a callback. Each constructor call records
- * itself as the latest lineup, which find() returns only for a matching token and profile.
- * resolve() pages through the Library until the requested index exists, then pins that channel.
+ * or cloud catalog in a Library, pages forward (within a bound) until the playing channel is in
+ * the list, and hands the lineup to a callback. Each constructor call records itself as the latest
+ * lineup, which find() returns only for a matching token and profile. resolve() pages through the
+ * Library until the requested index exists, then pins that channel.
  */
 package app.dalnodor.android;
 
@@ -37,6 +38,12 @@
             new WeakReference<>(null);
 
     /**
+     * The most pages seek() requests while looking for a channel, so a large library does not
+     * keep a restore waiting on many requests.
+     */
+    private static final int SEEK_PAGES = 10;
+
+    /**
      * A random value per instance; find() compares it, so a token from an earlier lineup yields
      * null.
      */
@@ -51,7 +58,8 @@
     private final HashSet<String> seen = new HashSet<>();
     /**
      * Holds the cursors already requested; if a page returns one of them as its next cursor,
-     * paging ends instead of looping.
+     * paging ends instead of looping. resolve() and seek() share it, and startAt() empties it
+     * because paging then starts over from the first page.
      */
     private final HashSet<String> cursors = new HashSet<>();
     /**
@@ -169,10 +177,15 @@
                     LiveChannelLineup lineup = new LiveChannelLineup(profile,
                             TvCatalog.objects(page.optJSONArray("items")),
                             TvCatalog.value(page, "next"), source);
-                    // If the playing channel is not on the first page, the list restarts from that
-                    // channel alone, and the first page is requested again on demand.
-                    if (lineup.indexOf(current) < 0) lineup.startAt(current);
-                    done.accept(lineup);
+                    // If the playing channel is not on the first page, further pages are loaded
+                    // until it appears, so the channels before it stay reachable. Only when it is
+                    // not found does the list restart from that channel alone, with the first page
+                    // requested again on demand.
+                    lineup.seek(current, found -> {
+                        if (!source.available()) return;
+                        if (!found) lineup.startAt(current);
+                        done.accept(lineup);
+                    });
                 });
             });
         });
@@ -217,9 +230,11 @@
     // "first" marks that the library's first page still has to be loaded.
     void startAt(JSONObject current) {
         // Clearing seen lets later pages add channels again. Current's own key stays in seen, so
-        // current is not added a second time.
+        // current is not added a second time. Clearing cursors lets pages requested before the
+        // restart be requested again instead of ending paging early.
         channels.clear();
         seen.clear();
+        cursors.clear();
         append(Collections.singletonList(current));
         cursor = "first";
     }
@@ -235,6 +250,28 @@
     }
 
     /**
+     * Loads further pages until the channel is in the list, paging ends, a page fails, the library
+     * becomes unavailable or SEEK_PAGES pages have been requested. Completes with true when the
+     * channel is in the list and with false otherwise; loaded channels stay in the list either way.
+     */
+    void seek(JSONObject current, Consumer<Boolean> done) {
+        seek(current, SEEK_PAGES, done);
+    }
+
+    private void seek(JSONObject current, int remaining, Consumer<Boolean> done) {
+        if (indexOf(current) >= 0) {
+            done.accept(true);
+            return;
+        }
+        if (remaining <= 0 || cursor.isEmpty() || !library.available()) {
+            done.accept(false);
+            return;
+        }
+        loadMore(() -> seek(current, remaining - 1, done),
+                (response, error) -> done.accept(false));
+    }
+
+    /**
      * Completes with (null, null) when the library is unavailable, the index is negative, the
      * channel is no longer visible or paging has ended. Completes with (null, error) when a page
      * fails. Otherwise pin() supplies the result.
@@ -254,12 +291,24 @@
             result.complete(null, null);
             return;
         }
+        // Retries with more items loaded. With 10 channels, index 12 and a page of 5 new ones,
+        // the second call finds index 12; with fewer new items, it fetches again until the
+        // cursor runs out.
+        loadMore(() -> resolve(index, result), result);
+    }
+
+    /**
+     * Requests the page at cursor, appends its channels and advances cursor, then runs loaded.
+     * Completes failed with (null, error) when the page fails, or with (null, null) when the
+     * library became unavailable; the cursor is left as it was in both cases.
+     */
+    private void loadMore(Runnable loaded, TvCatalog.Result failed) {
         String requested = cursor;
         // The "first" marker is sent as an empty cursor, which the Library treats as the start of
         // the list.
         library.page("first".equals(requested) ? "" : requested, (response, error) -> {
             if (error != null || response == null || !library.available()) {
-                result.complete(null, error);
+                failed.complete(null, error);
                 return;
             }
             append(TvCatalog.objects(response.optJSONArray("items")));
@@ -268,10 +317,7 @@
             // For example, if requesting "a" returns "a" as the next cursor, "a" is recorded first
             // and then cursor becomes empty, which ends paging.
             if (cursors.contains(cursor)) cursor = "";
-            // Retries with more items loaded. With 10 channels, index 12 and a page of 5 new ones,
-            // the second call finds index 12; with fewer new items, it fetches again until the
-            // cursor runs out.
-            resolve(index, result);
+            loaded.run();
         });
     }
 }
